The settings object remembers which blank certificate template is in use, but nothing checks that this template is really stored on the device. A template can be deleted locally, never downloaded, or recorded in an old settings file. The certificate is then drawn from a path that points at no file. It is also impossible to ask which templates are present. I want a way to check whether a given template, meaning its big image and its icon, is stored locally, and to list the ones that are. When the template in use is missing, it should switch to the lowest-numbered template that is present. If none is present, it should say so and keep the current number.

Today the class only builds names and paths for templates. getEmptyCrtBigName and getEmptyCrtIconName pad the number to two digits. getEmptyCrtFilePath and getEmptyCrtIconPath put those names under m_sCrtDir and m_sCrtIconsDir. m_niEmptyCrtPos holds the template in use and is saved as LastCrtPos. None of these methods touches the file system, so a stored number is trusted as it stands. The certificate thread probably takes getEmptyCrtPos() and passes it straight to getEmptyCrtFilePath. If that file is gone, it gets a path to nothing and probably fails later, when it decodes the image, and that failure says little about the cause.

There are several ways this can happen. deleteCrtWithIcon refuses to delete the template in use, but files can still disappear by other routes. The download of templates may have loaded only some numbers. LastCrtPos may also come from a settings file written on another install. m_nMaxEmptyCRT already bounds the numbers the loader fetches, so it is the natural bound for a local scan as well.

I add three things. First, a check for one position. It returns true only when both the big image and the icon exist as regular files. The gallery works from icons and the certificate is drawn on the big image, so a template with only one of the two is not usable. Negative positions return false at once. Without that guard a path like ogicrt_0-1_big.jpg would be built and looked up.

Second, a list of the local positions, scanned in ascending order from 0 to m_nMaxEmptyCRT - 1. I scan by number instead of listing the icon directory and parsing names with getTemplateID. That method falls back to 0 for a non-numeric middle field, so a stray file like a_b_c.jpg would be taken as template 0. Scanning by number avoids that and never looks beyond the configured maximum. If m_nMaxEmptyCRT is zero or negative, the loop does not run and the list is empty.

Third, a method that makes sure the template in use is present. If isEmptyCrtLocal(m_niEmptyCrtPos) holds, it returns that number unchanged. This holds even when the number is at or above m_nMaxEmptyCRT, because a template that exists is usable whatever the bound says. Otherwise it takes the first entry of the scan, stores it in m_niEmptyCrtPos and returns it. If the scan is empty, it logs a warning that names m_sCrtDir, returns -1 and leaves m_niEmptyCrtPos alone. Returning -1 mirrors the refusals in deleteCrtWithIcon and getTemplateID, which already use -1 for "no template".

I considered clamping LastCrtPos inside decodeParamsBuf. That would only check the range, not whether the file exists. It would also make loading depend on the directories set through setCertificatesLocalDir, which callers may set after loadParams. Keeping the check separate lets a caller run it at the moment it is about to draw, once the directories are known. I also leave saving to the caller. The switch changes the field only in memory, and a later saveParams writes the new LastCrtPos through the existing prepareParamsBuf path, so the file format stays exactly as it is.

Here is an example. Suppose m_niEmptyCrtPos is 3, and only templates 1 and 5 have both files under the set directories. Today getEmptyCrtFilePath(3) yields m_sCrtDir plus /ogicrt_03_big.jpg, a file that does not exist. With the new method, isEmptyCrtLocal(3) is false and the scan gives [1, 5]. m_niEmptyCrtPos becomes 1 and 1 is returned, so getEmptyCrtFilePath(1) gives the existing ogicrt_01_big.jpg. In a second case no template is present at all. The scan is empty, the method returns -1 and m_niEmptyCrtPos stays 3.

One edge case needs care. The local directories default to empty strings, so until setCertificatesLocalDir runs the paths become /ogicrt_00_big.jpg and similar at the file system root. Those files are normally absent, so the check reports nothing present and the selector returns -1 rather than switching to a wrong template. I state this in the comments, and I extend the class header so it lists the local check as needing the same directories. I also extend the m_niEmptyCrtPos comment to say the selector may change it, and I document m_nMaxEmptyCRT as the scan bound. No existing method changes behaviour, so the loader, the gallery, the title screen and the certificate thread keep getting what they get today. The only new imports would be types already imported, File and ArrayList, and android.util.Log, which is already in use.

A test should pin down the following cases. A position with only the icon, or only the big image, is not local. The list is ascending and stops below m_nMaxEmptyCRT. A present current template is kept even when it lies above the bound. A missing one switches to the lowest present number. When nothing is present, the result is -1 and the field is left unchanged.

@@ -5,7 +5,9 @@
  * prepareParamsBuf, so each load and each save overwrites the shared buffer. The other methods
  * build file names, local paths and server URLs for numbered blank certificate templates and for
  * the user's title image. They use the directories given to the constructor and to
- * setCertificatesLocalDir, so those must be set before the paths are requested.
+ * setCertificatesLocalDir, so those must be set before the paths are requested. The same
+ * directories are used to check which templates are stored locally and to move the template in
+ * use to one that is present.
  */
 package com.example.vitapplib;
 
@@ -65,9 +67,14 @@
     public String m_sCrtIconsDir = "";
     /**
      * Number of the blank certificate template currently in use. It is saved as LastCrtPos, and
-     * deleteCrtWithIcon refuses to delete this template.
+     * deleteCrtWithIcon refuses to delete this template. selectLocalEmptyCrt may change it to a
+     * template that is stored locally.
      */
     public int m_niEmptyCrtPos = 0;
+    /**
+     * Number of blank certificate templates. Template numbers run from 0 to one less than this
+     * value, and getLocalEmptyCrtPositions looks at no others.
+     */
     public int m_nMaxEmptyCRT = 10;
 
     /**
@@ -131,6 +138,31 @@
         String sName = getEmptyCrtIconName(i_niPos);
         String sCrtPath = m_sCrtIconsDir + File.separator + sName;
         return sCrtPath;
+    }
+
+    // Check that a template is stored locally---------------------
+    public boolean isEmptyCrtLocal(int i_niPos){
+        // Both the big image and its icon must be present, because the gallery shows the icon
+        // and the certificate is drawn on the big image.
+        if( i_niPos < 0){
+            return false;
+        }
+        File obBig = new File(getEmptyCrtFilePath(i_niPos));
+        File obIcon = new File(getEmptyCrtIconPath(i_niPos));
+        return obBig.isFile() && obIcon.isFile();
+    }
+
+    // List the templates stored locally---------------------------
+    public ArrayList<Integer> getLocalEmptyCrtPositions(){
+        // Checks positions 0 to m_nMaxEmptyCRT - 1 in ascending order. Empty local directories
+        // give paths under the file system root, which normally hold no templates.
+        ArrayList<Integer> anPositions = new ArrayList<Integer>();
+        for(int np=0; np < m_nMaxEmptyCRT; np++){
+            if( isEmptyCrtLocal(np)){
+                anPositions.add(np);
+            }
+        }
+        return anPositions;
     }
 
     public String getTitleNameOnServer(String i_sUserID){
@@ -339,6 +371,23 @@
         return m_niEmptyCrtPos;
     }
 
+    // Make sure the template in use is stored locally-------------
+    public int selectLocalEmptyCrt(){
+        // Keeps m_niEmptyCrtPos when that template is present. Otherwise switches to the lowest
+        // template that is present and returns it, or returns -1 and keeps the old number when no
+        // template is stored locally. The new number is kept only in memory until saveParams.
+        if( isEmptyCrtLocal(m_niEmptyCrtPos)){
+            return m_niEmptyCrtPos;
+        }
+        ArrayList<Integer> anPositions = getLocalEmptyCrtPositions();
+        if( anPositions.size() < 1){
+            Log.w(m_sLog, "No local certificate template in " + m_sCrtDir);
+            return -1;
+        }
+        m_niEmptyCrtPos = anPositions.get(0);
+        return m_niEmptyCrtPos;
+    }
+
     public String getCertificatePath(){
         String sCrtPath = m_sDataDir + File.separator + m_sCertifResultFile;
         return sCrtPath;
